NumPicker always shows single-digit values with a leading zero, so an hour wheel reads "05" where plain "5" would be natural. Let each picker choose whether the zero is shown, even after it is on screen. Pickers that choose nothing must look as they do today.

formatValue turns a value into text and puts "0" in front whenever the result is one character long. That suits minutes, but the same class also serves hours: the sleep goal screen gives its hour wheel the range 5 to 11, so its first row reads "05". Nothing lets a caller ask for the plain number, because the length check is the only condition.

I want a per-picker boolean, leadingZero, which starts as true and joins the length check, with a public setter, setLeadingZero. Deciding from the range instead, say by padding only when it starts at 0, would silently change existing pickers and would still guess wrong for some. A format string or formatter callback could do more, but the only need here is whether the zero appears.

The catch is textCache. formatValue returns a stored string before it reaches the length check, so flipping the flag alone would leave rows that have already been formatted in their old form, while rows formatted later take the new one. The setter therefore clears the cache, then calls layoutItems so the row texts are built again, and invalidates. The comment on the cache names only a range change as the reason for clearing, so it has to mention this one too. I don't request a new layout: dropping a zero only makes a row narrower, so a width that fits the padded text still fits, though I should check that the measured width really assumes padding.

With the default, 5 gives "05" and 10 gives "10", exactly as now. With the flag off, 5 gives "5", 0 gives "0", and 10 is still "10". Only the drawn text differs; the setter touches neither the offset nor the listener. A test should pin the default form, the plain form, and above all a switch made after rows have been formatted, in both directions, since that is where a stale cache would show.

@@ -70,10 +70,11 @@
      */
     private int scrollerPosition;
     /**
-     * Formatted text keyed by value index, cleared whenever the range changes because an index
-     * then maps to a different value.
+     * Formatted text keyed by value index, cleared whenever the range or leadingZero changes
+     * because an index then maps to a different text.
      */
     private SparseArray<String> textCache = new SparseArray<>();
+    private boolean leadingZero = true;
     /**
      * Row slots created on first layout; onDraw skips slots that are still null.
      */
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Single-character values get a leading zero, e.g. 5 becomes "05", and each result is cached
-     * per index.
+     * Single-character values get a leading zero while leadingZero is set, e.g. 5 becomes "05",
+     * and each result is cached per index.
      */
     private String formatValue(int i) {
         String result = textCache.get(i);
@@ -165,7 +166,7 @@
         if (result == null) {
             result = String.valueOf(valueAt(i));
 
-            if (result.length() == 1)
+            if (leadingZero && result.length() == 1)
                 result = "0" + result;
 
             textCache.put(i, result);
@@ -574,6 +575,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether single-character values are drawn with a leading zero, which is the
+     * default. Only the drawn text changes, not the selection.
+     */
+    public void setLeadingZero(boolean leadingZero) {
+        this.leadingZero = leadingZero;
+        textCache.clear();
+        layoutItems();
+        invalidate();
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener l) {
         valueListener = l;
     }
